The channel menu and the tag-filter button of a limb screen go wrong as soon as the user moves between leaves. Building the menu for a leaf takes entries out of the channel web-app list that AppData hands back, and that list is probably the app's shared data. The map app and the tag-filter app are then missing for every later leaf, and for other screens that read the same list. Swiping to a second leaf can hide the filter button, and can drop the map from leaf types that should show it. Each leaf's menu should depend only on that leaf, and the channel web-app data should stay unchanged.

Today processMenuItems asks AppData.getWebAppListByType(AppData.WEBAPP_CHANNEL) for the channel apps and then edits that list directly. When the current leaf's type is not liebiao, dianshang1 or dianshang2, the first loop calls datas.remove(app) on the first entry whose systitle is "map". A second loop always looks for the first "tagfilter" entry, keeps it in webAppEntity and removes it with datas.remove(app). Whatever remains is copied into menuItems.

The loops themselves are safe, because each removal is followed at once by break and the for-each iterator never advances over a changed list. The problem is whose list is being changed. The method is named like an accessor and lives on AppData, which looks like the app-wide store. So it most likely returns a cached list rather than a fresh one each time. That still has to be checked, but nothing in processMenuItems copies the list before removing from it.

This matters because processMenuItems does not run once. mHandler calls it after the limb loads, and onPageSelected calls it again each time the user switches tabs. Every call after the first starts from a list that earlier calls have already cut down.

Take a concrete case: channel apps search_leaf, map and tagfilter, and leaves that are not read-only. Say the first leaf has type tuwen and the second has type liebiao. With the present lines, the first call removes map (tuwen is not in the allowed set) and tagfilter from the shared list. The menu is then create_publication plus search_leaf, and the filter button is shown with the tagfilter entity as its tag.

Swiping to the liebiao leaf runs processMenuItems again. The list now holds only search_leaf. The map app is gone even though liebiao should keep it. No tagfilter entry is found, so hasTagFilter stays false and the filter button is hidden. From then on, every leaf and probably every other screen that reads the channel list sees the reduced set until AppData reloads it.

With the new lines, the same two calls work from copies. For the tuwen leaf the menu is create_publication and search_leaf, and the filter button is shown. For the liebiao leaf the menu is create_publication, search_leaf and map, and the filter button is shown again with the tagfilter entity. The list AppData returned still holds all three apps afterwards.

The smallest fix would be to wrap the returned list in new ArrayList before the two loops. I prefer to go a little further and give the selection a clear shape, because the method currently mixes three concerns in one block. It reads shared data, decides which apps a leaf type may show, and pulls the tagfilter entry out for the separate button.

So processMenuItems keeps only the reading of AppData. A helper, selectChannelApps, takes the channel list and the leaf type and returns a new list in the original order, without the first map entry unless the type is allowed. A second helper, takeTagFilterApp, removes the tagfilter entry from that copy and returns it, or returns null when there is none. hasTagFilter is then simply whether that result is non-null. Both helpers share removeFirstBySystitle, which walks the copy with an Iterator and removes through it. That matches how permissionLimb already removes leaves, and the file already imports Iterator.

The three allowed types move out of the chained type.equals checks into one constant list, MAP_LEAF_TYPES, built with Arrays.asList. That needs a java.util.Arrays import. The allowed set then lives in one named place instead of being buried in a negated condition.

I keep the existing semantics on purpose. Only the first map entry and the first tagfilter entry are taken out, just as the break statements did. The order of the remaining apps is the order AppData returns. The tagfilter entity placed on the button as its tag is the same object as before, because the copy is shallow. Nothing in this method changes a WebAppEntity, so sharing the entity objects between the copy and the app-wide list is harmless.

One small difference exists. The old code would throw a NullPointerException if a leaf's c_type.systitle were null, because it calls type.equals. MAP_LEAF_TYPES.contains(null) simply returns false, so such a leaf would lose the map entry instead of crashing. currentLeaf.c_type itself is still dereferenced as before.

Other parts of processMenuItems stay as they are. Read-only leaves still get no create entry, and leaves that still require an application still get no entries at all. The menu button's visibility still follows menuItemsAdapter.getCount(). The listener still receives menuItems together with currentLeaf. Callers see the same interface: LimbContainerActivity still gets onMenuItemsChanged with the mixed list, and MainActivity still passes its menu and filter views through setMenuView and setTagFilterView. The comment that explained the break-after-remove trick goes away with the loops. The comment on the tagfilter handling moves onto the helper that now does it. The opening comment of processMenuItems gains a note that the channel list is only read.

A test should pin down the repeated-call behaviour. Given a stubbed channel list of search_leaf, map and tagfilter, it should select a tuwen leaf and then a liebiao leaf. After that the channel list should still have three entries. The second menuItems should contain map and a WebAppEntity with systitle search_leaf, and the filter view should be visible with the tagfilter entity as its tag. A second case should select the same non-map leaf twice and get identical menus both times, which the present code only does by accident. A third should confirm that a list without tagfilter leaves the filter button hidden and hasTagFilter false.

@@ -48,6 +48,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +64,10 @@
      */
     private static final int TASK_FETCH_LIMB = 1;
     private static final String LIMB_CACHE_KEY = "LimbFragment_limb";
+    /**
+     * Leaf types whose menu keeps the map web app; every other leaf type drops it.
+     */
+    private static final List<String> MAP_LEAF_TYPES = Arrays.asList("liebiao", "dianshang1", "dianshang2");
 
     private OnMenuItemsChangeListener onMenuItemsChangeListener = null;
     private OnLimbLoadListener onLimbLoadListener = null;
@@ -226,7 +231,8 @@
 
     //region ==Private Methods
     private void processMenuItems() {
-        // Rebuilt from scratch on every call so entries from the previous leaf never linger.
+        // Rebuilt from scratch on every call so entries from the previous leaf never linger. The
+        // app-wide channel list is only read, so each call starts again from the full set of apps.
         menuItems.clear();
         boolean hasTagFilter = false;
         WebAppEntity webAppEntity = null;
@@ -237,35 +243,13 @@
             if (!currentLeaf.isReadOnly)
                 menuItems.add("create_publication");
 
-            List<WebAppEntity> datas = AppData.getWebAppListByType(AppData.WEBAPP_CHANNEL);
-            if (datas != null) {
-                String type = currentLeaf.c_type.systitle;
-                // The map app is dropped unless the leaf type is one of the three listed, e.g.
-                // type liebiao keeps map while any other type loses it.
-                if (!type.equals("liebiao") &&
-                        !type.equals("dianshang1") &&
-                        !type.equals("dianshang2")) {
-                    // The removal inside the for-each is followed at once by break, so the
-                    // iterator is never advanced after the list changes.
-                    for (WebAppEntity app : datas) {
-                        if (app.systitle.equals("map")) {
-                            datas.remove(app);
-                            break;
-                        }
-                    }
-                }
-
-                // The tagfilter app moves out of the menu into the separate filter button, which
-                // receives it as its tag.
-                for (WebAppEntity app : datas) {
-                    if (app.systitle.equals("tagfilter")) {
-                        webAppEntity = app;
-                        datas.remove(app);
-                        hasTagFilter = true;
-                        break;
-                    }
-                }
-
+            List<WebAppEntity> channelApps = AppData.getWebAppListByType(AppData.WEBAPP_CHANNEL);
+            if (channelApps != null) {
+                // The leaf's own selection is taken from a copy; channelApps itself is never
+                // changed here.
+                List<WebAppEntity> datas = selectChannelApps(channelApps, currentLeaf.c_type.systitle);
+                webAppEntity = takeTagFilterApp(datas);
+                hasTagFilter = webAppEntity != null;
                 menuItems.addAll(datas);
             }
         }
@@ -296,6 +280,46 @@
         // refills.
         if (onMenuItemsChangeListener != null)
             onMenuItemsChangeListener.onMenuItemsChanged(menuItems, currentLeaf);
+    }
+
+    /**
+     * Returns a new list holding the channel apps for a leaf of the given type, in their original
+     * order. The first map app is left out unless the type is one of MAP_LEAF_TYPES, e.g. type
+     * liebiao keeps map while any other type loses it. The given list is never changed.
+     */
+    private List<WebAppEntity> selectChannelApps(List<WebAppEntity> channelApps, String leafType) {
+        List<WebAppEntity> selected = new ArrayList<WebAppEntity>(channelApps);
+        if (!MAP_LEAF_TYPES.contains(leafType))
+            removeFirstBySystitle(selected, "map");
+
+        return selected;
+    }
+
+    /**
+     * Removes the first tagfilter app from the given list and returns it, or returns null when the
+     * list holds none. The tagfilter app moves out of the menu into the separate filter button,
+     * which receives it as its tag.
+     */
+    private WebAppEntity takeTagFilterApp(List<WebAppEntity> apps) {
+        return removeFirstBySystitle(apps, "tagfilter");
+    }
+
+    /**
+     * Removes and returns the first app with the given systitle, or returns null when none
+     * matches. Removal goes through the iterator, so only lists owned by this fragment, such as
+     * the copy made by selectChannelApps, may be passed in.
+     */
+    private WebAppEntity removeFirstBySystitle(List<WebAppEntity> apps, String systitle) {
+        Iterator<WebAppEntity> itr = apps.iterator();
+        while (itr.hasNext()) {
+            WebAppEntity app = itr.next();
+            if (app.systitle.equals(systitle)) {
+                itr.remove();
+                return app;
+            }
+        }
+
+        return null;
     }
 
     /**
